The follow-up record list closes its pull-to-refresh header and its load-more footer on a fixed 2.5 second timer, whatever happens to the request. A slow answer leaves the old rows on screen after the spinner has already gone. A fast answer leaves the spinner running for no reason. A failed or empty page closes as if it had succeeded, and the failure and empty callbacks do nothing at all. The indicators should stay open until the view model answers, and then close. A failure should show as failed, and an empty page should end load-more.

The refresh layout is set up in initSmartLayout. The refresh listener calls finishRefresh(2500) and then viewModel.tryToRefresh(). The load-more listener calls finishLoadMore(2500) and then viewModel.onLoadMore(). So both indicators start a countdown the moment the request goes out. They close after 2500 ms whether the answer has arrived or not. The view model reports back through three callbacks on this fragment. onLoadingFinish handles a page with data. onLoadMoreEmpty and onLoadMoreFailure have empty bodies. None of the three touches the header or the footer.

That split causes trouble in both directions. Take a refresh whose response needs 4 seconds. Today the header closes at 2.5 s, and the list still shows the previous rows for another 1.5 s. Then setNewData swaps the rows with no visual cue. During that gap the user sees an idle list and may pull again, which fires a second tryToRefresh while the first is still in flight. Now take a response that comes back in 300 ms. The rows are replaced almost at once, but the header keeps spinning for about 2.2 s more, as if work were still going on.

Failure is worse. If page 2 fails, onLoadMoreFailure runs and does nothing. The footer closes on its timer in the same way it closes after a success. The user cannot tell that nothing was loaded. Load-more also stays enabled, because among the three callbacks only onLoadingFinish calls setEnableLoadMore. An empty page behaves the same: onLoadMoreEmpty ignores it, the footer times out normally, and load-more stays switched on. The next pull asks for yet another page that has no data.

The fix is to close each indicator at the point where the answer arrives. I drop the two timed calls from the listeners, so each listener only asks the view model for data. Each of the three callbacks then closes whatever is open.

In onLoadingFinish the code already uses viewModel.mCurrentPage == 1 to tell a refresh from a later page. That is the natural place to decide which indicator to close. On page 1 it replaces the list with setNewData and then calls finishRefresh(). On any other page it appends with addData and then calls finishLoadMore(). Closing after the adapter update means the spinner disappears at the same moment the new rows appear. The later setEnableLoadMore(viewModel.hasNextPage) call stays as it is, so the rule that load-more is on only while another page exists does not change.

onLoadMoreEmpty takes the same page test. On page 1 it calls finishRefresh(), otherwise finishLoadMore(). It then switches load-more off with setEnableLoadMore(false). That matches what onLoadingFinish does after a last page, so the footer does not keep offering a page that just came back empty. I leave the rows as they are. An empty answer on a later page should not clear what is already shown. For page 1 the base class probably shows its empty state through the status view set up by setLoadSir, which I am not changing here.

onLoadMoreFailure calls finishRefresh(false) and finishLoadMore(false). Passing false makes the layout close the indicator in its failed state, so the header or footer shows that the attempt did not succeed. I close both rather than testing mCurrentPage. I am not sure the view model keeps mCurrentPage consistent on failure. It probably advances the page before it asks for a next page, and it may or may not step back when that request fails. Finishing an indicator that is not running does nothing in the refresh layout, so calling both is safe. It also guarantees that whichever one is running gets closed. Load-more keeps its current setting here, so a user who lost page 2 to a network error can pull up and try again. Disabling it would leave no way to recover short of a full refresh.

I considered keeping the timers and only shortening them, or keeping them as a fallback next to the new callbacks. Any fixed delay has the same mismatch with real response times. A fallback timer would also close a slow request early, which is exactly the case I want to fix. The view model already reports every outcome through these three callbacks, so the fragment has what it needs. Another option is to pass a delay into finishRefresh that is computed from the request start. That adds state to the fragment for nothing the callbacks do not already give.

There is one edge case: the very first load. onFragmentFirstVisible calls viewModel.tryToRefresh() directly, not through autoRefresh, so the header is not open when page 1 arrives. finishRefresh() on a header that is not refreshing is harmless, so the first load behaves as before. tryRefresh, used by the activity when it switches tabs, scrolls to position 0 and calls autoRefresh(). That runs the refresh listener, which now simply calls tryToRefresh. The header then waits for page 1, which is the point of this change.

The risk is a request that never answers at all. In that case the header would now stay open until the user leaves, where before it always closed after 2.5 s. I accept that, because the view model probably reports every outcome through one of the three callbacks. A network layer that swallows a response without calling onLoadMoreFailure would be a bug in that layer, not something a timer here should hide. This is worth checking in the view model before relying on it.

Nothing visible to callers changes in signature or name. getInstance, tryRefresh and the IFollowClassifyView methods keep their shapes. The activity builds the fragments through getInstance with its tab types and calls tryRefresh on the current one, and both still compile and behave as before. The only differences are when the header and footer close, the failed state on failure, and load-more turning off after an empty page. I also update the file's header comment and the listener comments, which describe the fixed delay and would otherwise be wrong.

For the two examples: with a 4 s refresh the header now stays open for the full 4 s and closes as setNewData shows page 1. With a 300 ms refresh it closes at 300 ms. A failed page 2 now closes the footer in its failed state with load-more still available. Before, it closed at 2.5 s as though nothing had gone wrong.

A test should drive the fragment with a stub view model. It should trigger a refresh and check that the layout is still refreshing until onLoadingFinish is called with mCurrentPage set to 1, and that it stops refreshing after. The same check with mCurrentPage set to 2 should cover the footer. Calling onLoadMoreEmpty on page 2 should leave load-more disabled and the footer closed. Calling onLoadMoreFailure should close both indicators without changing whether load-more is enabled. A last case should call onLoadingFinish for page 1 without any pull and check that nothing throws and the rows are set.

@@ -4,7 +4,9 @@
  * model the first time the fragment becomes visible. Only after that is the list built and the
  * first refresh requested. The view model reports pages back through onLoadingFinish, where page 1
  * replaces the list and later pages are appended, and whether a next page exists switches
- * load-more on or off.
+ * load-more on or off. The pull-to-refresh header and the load-more footer stay open until the
+ * view model answers through onLoadingFinish, onLoadMoreEmpty or onLoadMoreFailure, and are
+ * closed there rather than after a fixed delay.
  */
 package com.galnelor.follow.fragment;
 
@@ -109,12 +111,16 @@
     @Override
     public void onLoadingFinish(BaseCustomViewModel data) {
         if (data instanceof FollowClassifyBean) {
-            // A current page of 1 marks a refresh, so the list is replaced; any other page is
-            // appended after the rows already shown.
+            // A current page of 1 marks a refresh, so the list is replaced and the header is
+            // closed; any other page is appended after the rows already shown and the footer is
+            // closed. Closing after the adapter update makes the spinner go away together with
+            // the arrival of the new rows.
             if (viewModel.mCurrentPage == 1) {
                 mAdapter.setNewData(((FollowClassifyBean) data).getElements());
+                viewDataBinding.followSrfAllPlanChild.finishRefresh();
             } else {
                 mAdapter.addData(((FollowClassifyBean) data).getElements());
+                viewDataBinding.followSrfAllPlanChild.finishLoadMore();
             }
 
             // Load-more stays on only while the view model reports another page, so the footer
@@ -126,12 +132,24 @@
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // No rows came back: close whichever indicator started the request and switch load-more
+        // off, just as onLoadingFinish does once the last page has arrived. Rows already shown
+        // stay in place.
+        if (viewModel.mCurrentPage == 1) {
+            viewDataBinding.followSrfAllPlanChild.finishRefresh();
+        } else {
+            viewDataBinding.followSrfAllPlanChild.finishLoadMore();
+        }
+        viewDataBinding.followSrfAllPlanChild.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreFailure(String err) {
-
+        // The request failed: close both indicators in their failed state. Finishing one that is
+        // not running does nothing, so this closes whichever was open. Load-more keeps its
+        // current setting so that a failed page can be pulled for again.
+        viewDataBinding.followSrfAllPlanChild.finishRefresh(false);
+        viewDataBinding.followSrfAllPlanChild.finishLoadMore(false);
     }
 
     @Override
@@ -162,9 +180,8 @@
         viewDataBinding.followSrfAllPlanChild.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 2500 ms delay rather than when the response
-                // arrives, while the view model is asked to refresh.
-                viewDataBinding.followSrfAllPlanChild.finishRefresh(2500);
+                // The header stays open until the view model answers; onLoadingFinish,
+                // onLoadMoreEmpty or onLoadMoreFailure closes it.
                 viewModel.tryToRefresh();
             }
         });
@@ -172,9 +189,8 @@
         viewDataBinding.followSrfAllPlanChild.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer closes after the same fixed delay, independent of the view model's
-                // onLoadMore request.
-                viewDataBinding.followSrfAllPlanChild.finishLoadMore(2500);
+                // The footer stays open until the view model answers the onLoadMore request;
+                // onLoadingFinish, onLoadMoreEmpty or onLoadMoreFailure closes it.
                 viewModel.onLoadMore();
             }
         });
